The offline database is checked thoroughly only after a first download: route names, revision, stop index, and the timetable read back through the city cache. After a published update is applied, only the stored revision is compared, so leftover or missing routes would go unnoticed. Nothing checks that a city already on the device survives a damaged update. Please make the download tests hold an updated city to the same standard as a fresh one, show that a rejected update leaves the stored city as it was, and show that an applied update is not offered again.

The gap is one of uneven checking. The first-download test parses the bundle, writes it through `RouteRepository2`, and then compares sorted route names, the metadata revision, the stop index count, and the routes and schedules that `RouteCacheManager` reads back. The update test goes through the same parse and write for the second bundle, but afterwards it compares only `dataVersion` with `server.cityRevision("mariupol")`. So the operation that replaces existing rows, which is the riskier one, has the weaker check.

A hypothetical case makes this concrete. Suppose the updated bundle serves routes named 10 and 12, and the write leaves an old route 99 behind. The metadata row carries the new revision, so the present assertion in the update test compares two equal strings and passes. With the full check, the sorted served names are 10 and 12 while the stored names are 10, 12 and 99, so the first `assertEquals` fails and prints both lists.

The opposite case matters just as much. If the write stored the new revision but kept the old schedules, route names and revision could both agree, and the present test would again pass. Reading the city back through the cache and comparing `schedules` with the parsed bundle catches that, provided the update really changes the timetable. Whether the sample update changes routes, schedules or both still has to be checked, so I do not assert any particular difference between the two bundles.

The damage case has a similar hole. `damagedDownloadIsRejected` fetches a manifest, corrupts the downloads, and expects an `IllegalStateException` whose message contains the mismatch wording. Nothing is stored beforehand in that test, so it says nothing about a user who already has a working city and meets a damaged update. For an offline timetable that is the more important situation, because the old city is still useful.

I want one definition of what a correctly stored city is, and I want every test that writes a bundle to use it. The checks already exist in the body of the first-download test, so I move them into `assertOfflineCity`, which takes the expected revision and the expected bundle. Copying the block into the update test would be quicker, but the copies would drift apart, and that is how the update test would end up weaker again.

The revision has to be a parameter and cannot be read from the server inside the helper. After an update is published but not applied, the server already reports the new revision while the database must still hold the old one. A helper that asked the server itself would therefore be wrong in exactly the cases I want to cover, so each test records the first revision before calling `applySampleUpdate`.

The helper parses the bundle itself to get the expected routes and schedules, instead of accepting a parsed city. This costs a second parse in each test, but it keeps the expectation tied to what was downloaded. The comparison already relies on value equality between a parsed city and one loaded from the database, so a second parse of the same bundle is an equally good expected value, assuming the parser is deterministic.

Storing gets a small companion, `storeCity`, which performs the same parse and the same `writeArchive` call with the same null arguments as now. Building the `RouteCacheManager` is also shared, because the route couples test creates it with an identical argument list. `cityCache` passes a new `LinkedHashMap` on every call. That matters once a test checks the database twice, since reusing one manager might return the city it loaded earlier instead of the rows now in the database.

For the damaged update the order of steps is important. The first bundle is downloaded and stored while the server is intact, then the update is published, then its manifest is fetched, and only then are the downloads corrupted. The manifest thus carries the size and hash of the good update, and the bundle request is the first one to meet damaged data. Corrupting without publishing an update would be a poorer test, because the earlier bundle may still be in the cache directory and could probably satisfy the second request.

I also assert that the published revision differs from the stored one before the damage. Without that, the final check would prove little: if both revisions were the same, seeing the first revision in the database would not show that the update had been kept out. The ordinary damage test keeps its exception type, its failure text and its message check. They move into `assertDownloadRejected`, so both damage tests demand the same error.

I considered driving the damaged update through `loadCityData`, because that is the call the update test uses. How it reports a damaged bundle still has to be checked, since it might try another download route first. The `loadArchive` path behind `download` already has a pinned outcome for damage, so I use that and claim no more than it shows: the rejected download raises the app's error, and the stored city is still complete afterwards.

In the update test there are two further points to pin down. Once `loadCityData` has returned the new manifest and bundle, but before anything is written, the database should still serve the first city. After the write, the same revision check against the refreshed stored city should return no modules, just as it does for the unchanged city at the start. If the written city did not count as current, the app would presumably fetch the same update over and over, and the present test would not notice.

Some things remain deliberately loose. The stop index check still only requires a count above zero, now after the update as well, because the exact count depends on how the index is built. Route names are still compared after sorting, so the stored order is not part of the contract. The manifest module revision check in the first-download test stays where it is, since it concerns the download result and not the stored city.

The file's opening comment also needs attention. It says that in both the damage and update tests the manifest is fetched before the server is changed, which does not hold for a test that publishes an update and then fetches its manifest. I reword it to state the rule that does hold: the manifest is fetched before the downloads are damaged. No production code is involved, and if any of the stricter checks fails, it points to a real fault in how updates are stored.

@@ -4,8 +4,9 @@
  * repository and to a ModuleJsonCache. Most tests fetch the mariupol manifest and pass its archive
  * section to loadArchive. They then parse the returned bundle with RouteDataParser, write it
  * through RouteRepository2, and read it back through the Room DAO or RouteCacheManager. In the
- * damage and update tests, the manifest is fetched before the server is changed, so the change
- * reaches only the requests that follow.
+ * damage tests, the manifest is fetched before the downloads are corrupted, so the damage reaches
+ * only the bundle request that follows. The update tests store a first city before the server
+ * publishes, so the stored and the published city can be told apart.
  */
 package com.cyrimex.mrpltrans.citydata
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -108,6 +110,61 @@
             ArrayList(loader.stepLabels), { _: Any? -> Unit }, false)
     }
 
+    /**
+     * The app's city cache over the given database. Every call passes a new, empty map, so a check
+     * never sees a city that an earlier instance has loaded.
+     */
+    private fun cityCache(database: MrplRoomDatabase) =
+        RouteCacheManager(context.filesDir, CityDataTestSupport.prefs(context), database, RouteDataParser(),
+            RouteRepository2(database), RouteRepository2(database), LinkedHashMap(), ExclusiveRunner(), CityDataEvents())
+
+    /**
+     * Parses the bundle and writes it as the mirror's offline mariupol. The raw bundle text is
+     * stored along with the parsed city, keyed by the mirror id and the city code.
+     */
+    private fun storeCity(bundle: JsonObject) {
+        // `!!` turns a null parse result into a test failure here, rather than a later, less clear
+        // one.
+        val city = RouteDataParser.parseRouteData("mariupol", bundle, null, null)!!
+        val database = MrplRoomDatabase.getInstance(context)
+        runBlocking { RouteRepository2(database).writeArchive(mirror.id, city, null, bundle.toString(), null) }
+    }
+
+    /**
+     * Checks that the offline database holds exactly the city of this bundle at this revision. The
+     * revision is passed in, because the server may already publish a newer one.
+     */
+    private fun assertOfflineCity(revision: String, bundle: JsonObject) {
+        val database = MrplRoomDatabase.getInstance(context)
+        val dao = database.cityDataDao()
+        val routes = runBlocking(Dispatchers.IO) { dao.loadCityRoutes(mirror.id, "mariupol") }
+        // Both name lists are sorted, so only the route names are compared and not the order in
+        // which they are stored.
+        val served = bundle.getAsJsonArray("routes").map { it.asJsonObject["name"].asString }
+        assertEquals(served.sorted(), routes.map { it.routeName }.sorted())
+        assertEquals(revision, runBlocking(Dispatchers.IO) { dao.loadCityMetadata(mirror.id, "mariupol") }.dataVersion)
+        // The stop index is built during the write; any count above zero shows it was filled.
+        assertTrue(runBlocking(Dispatchers.IO) { dao.countStopIndex(mirror.id, "mariupol") } > 0)
+        // This is a second read path: the app's city cache is built over the same database and must
+        // give back exactly the parsed routes and schedules.
+        val city = RouteDataParser.parseRouteData("mariupol", bundle, null, null)!!
+        val stored = runBlocking(Dispatchers.IO) { cityCache(database).loadRoute(mirror.id, "mariupol") }!!
+        assertEquals(city.routes, stored.routes)
+        assertEquals(city.schedules, stored.schedules)
+    }
+
+    /** Expects the bundle download for this manifest to end in the app's mismatch error. */
+    private fun assertDownloadRejected(manifest: JsonObject) {
+        try {
+            download(manifest)
+            fail("a bundle whose SHA-256 does not match must not be accepted")
+        } catch (e: IllegalStateException) {
+            // The message must contain the app's mismatch wording, not merely any
+            // IllegalStateException.
+            assertTrue(e.message, e.message!!.contains("не совпадает"))
+        }
+    }
+
     @Test
     fun sampleCityIsDownloadedIntoTheOfflineDatabase() {
         val manifest = manifest()
@@ -115,41 +172,17 @@
         // Each module carries its own artifact revision from the manifest.
         assertEquals(manifest.getAsJsonObject("modules").getAsJsonObject("routes")["data_version"].asString, bundle.moduleVersions["routes"])
 
-        // `!!` turns a null parse result into a test failure here, rather than a later, less clear
-        // one.
-        val city = RouteDataParser.parseRouteData("mariupol", bundle.bundle, null, null)!!
-        val database = MrplRoomDatabase.getInstance(context)
-        // The raw bundle text is stored along with the parsed city, keyed by the mirror id and the
-        // city code.
-        runBlocking { RouteRepository2(database).writeArchive(mirror.id, city, null, bundle.bundle.toString(), null) }
-
-        val dao = database.cityDataDao()
-        val routes = runBlocking(Dispatchers.IO) { dao.loadCityRoutes(mirror.id, "mariupol") }
-        // Both name lists are sorted, so only the set of route names is compared and not the order
-        // in which they are stored.
-        val served = bundle.bundle.getAsJsonArray("routes").map { it.asJsonObject["name"].asString }
-        assertEquals(served.sorted(), routes.map { it.routeName }.sorted())
+        storeCity(bundle.bundle)
         // The stored metadata revision must equal the one the server publishes, not merely some
         // non-empty value.
-        assertEquals(server.cityRevision("mariupol"), runBlocking(Dispatchers.IO) { dao.loadCityMetadata(mirror.id, "mariupol") }.dataVersion)
-        // The stop index is built during the write; any count above zero shows it was filled.
-        assertTrue(runBlocking(Dispatchers.IO) { dao.countStopIndex(mirror.id, "mariupol") } > 0)
-        // The app's city cache reads the stored city back as the same timetable.
-        val cache = RouteCacheManager(context.filesDir, CityDataTestSupport.prefs(context), database, RouteDataParser(),
-            RouteRepository2(database), RouteRepository2(database), LinkedHashMap(), ExclusiveRunner(), CityDataEvents())
-        // This is a second read path: the cache is built over the same database and must give back
-        // exactly the parsed routes and schedules.
-        val stored = runBlocking(Dispatchers.IO) { cache.loadRoute(mirror.id, "mariupol") }!!
-        assertEquals(city.routes, stored.routes)
-        assertEquals(city.schedules, stored.schedules)
+        assertOfflineCity(server.cityRevision("mariupol"), bundle.bundle)
     }
 
     /** A cached route file's couples are stored with their points (the route lines' geometry). */
     @Test
     fun cachedRouteCouplesAreImportedWithTheirPoints() {
         val database = MrplRoomDatabase.getInstance(context)
-        val cache = RouteCacheManager(context.filesDir, CityDataTestSupport.prefs(context), database, RouteDataParser(),
-            RouteRepository2(database), RouteRepository2(database), LinkedHashMap(), ExclusiveRunner(), CityDataEvents())
+        val cache = cityCache(database)
         // Writes a route file named after the mirror id and city under filesDir/map_routes. It
         // holds one couple with two points, in that order.
         context.filesDir.resolve("map_routes").apply { mkdirs() }.resolve("${mirror.id}_mariupol.json").writeText(
@@ -195,14 +228,25 @@
         // only the bundle fetched next is damaged.
         val manifest = manifest()
         server.corruptDownloads("mariupol")
-        try {
-            download(manifest)
-            fail("a bundle whose SHA-256 does not match must not be accepted")
-        } catch (e: IllegalStateException) {
-            // The message must contain the app's mismatch wording, not merely any
-            // IllegalStateException.
-            assertTrue(e.message, e.message!!.contains("не совпадает"))
-        }
+        assertDownloadRejected(manifest)
+    }
+
+    /** A damaged update is rejected, and the city stored before it can still be read in full. */
+    @Test
+    fun damagedUpdateLeavesTheStoredCityAsItWas() {
+        val firstRevision = server.cityRevision("mariupol")
+        val first = download(manifest()).bundle
+        storeCity(first)
+
+        server.applySampleUpdate()
+        // With equal revisions, the last check could not tell a kept city from a replaced one.
+        assertNotEquals(firstRevision, server.cityRevision("mariupol"))
+        // Fetched between the update and the damage, so it describes the good updated bundle.
+        val manifest = manifest()
+        server.corruptDownloads("mariupol")
+        assertDownloadRejected(manifest)
+
+        assertOfflineCity(firstRevision, first)
     }
 
     /** J3: the revision check sees nothing new until the server publishes an update, which is then applied. */
@@ -211,8 +255,8 @@
         val database = MrplRoomDatabase.getInstance(context)
         val store = RouteRepository2(database)
         val first = download(manifest())
-        val city = RouteDataParser.parseRouteData("mariupol", first.bundle, null, null)!!
-        runBlocking { store.writeArchive(mirror.id, city, null, first.bundle.toString(), null) }
+        val firstRevision = server.cityRevision("mariupol")
+        storeCity(first.bundle)
         // `refresh` reads back the stored city, which is the state loadCityData compares against.
         val stored = runBlocking { store.refresh(mirror.id, "mariupol") }
 
@@ -226,10 +270,14 @@
         // together with its bundle.
         val update = runBlocking { loader.loadCityData(mirror, "mariupol", stored, { _: Any? -> Unit }, true, null) }
         assertEquals(server.cityRevision("mariupol"), update.manifest["data_version"].asString)
-        val updated = RouteDataParser.parseRouteData("mariupol", update.bundle, null, null)!!
-        runBlocking { store.writeArchive(mirror.id, updated, null, update.bundle.toString(), null) }
-        val dao = database.cityDataDao()
-        // The database holds the new revision only once the updated bundle has been written.
-        assertEquals(server.cityRevision("mariupol"), runBlocking(Dispatchers.IO) { dao.loadCityMetadata(mirror.id, "mariupol") }.dataVersion)
+        // The database holds the new city only once the updated bundle has been written.
+        assertOfflineCity(firstRevision, first.bundle)
+        storeCity(update.bundle)
+        assertOfflineCity(server.cityRevision("mariupol"), update.bundle)
+
+        // The applied update is now the stored city, so the next check downloads nothing.
+        val applied = runBlocking { store.refresh(mirror.id, "mariupol") }
+        val current = runBlocking { loader.loadCityData(mirror, "mariupol", applied, { _: Any? -> Unit }, true, null) }
+        assertTrue(current.modules.isEmpty())
     }
 }
